In settings, restoring a backup starts as soon as a file is picked. A wrong tap in the file picker is enough to import the wrong copy, and the user gets no chance to stop it.

Ask for confirmation before anything is imported. The question should warn that current data may be replaced, and show the picked file's name and last modification date when they are available, so that the user can recognise the copy. Cancelling must import nothing. If those details cannot be read, the restore must still be possible. Exporting, and the messages after a restore, stay as they are.

The callback of `importLauncher` receives the `uri` from the `OpenDocument` contract and, if it is not null, immediately launches `runBackup` with `ImportDataCoroutine(backupManager, uri)`. Picking the file is therefore the last decision the user makes. The first feedback after it is the toast "Copia de seguridad restaurada.", or an error message, and by then the import has already run.

That is a weak place for such a consequential action. I infer from the restore message that `ImportDataCoroutine` probably writes over data the app is using, although how it merges or replaces records still has to be checked. For that reason the warning should say that current data may be replaced, not that all of it will be. Restoring also differs from exporting: an export writes to a destination the user has just chosen, while an import changes the app's own state.

The question has to come after the picker and not before it. A dialog shown when the user taps the import card could only ask in general terms, because no file is known at that moment. The mistake I want to catch is choosing the wrong file, so the question must name that file. Asking afterwards also leaves the card and the picker launch untouched, and only the launcher's callback changes its role.

So the callback now stores a pending restore in place of starting one. A remembered `pendingRestore` state holds null or a `PendingRestore`, which carries the `uri`, the file name and a formatted modification date. While the state is not null, the screen shows `RestoreBackupDialog`. This follows the way the neighbouring access-denied dialog is driven by a state, except that here the state also carries the data the dialog shows. A separate boolean next to a separate `uri` could get out of step, and a single nullable value cannot.

The name and the date come from a `contentResolver` query in `describeBackupFile`. Deriving the name from the last path segment of the `uri` would be simpler, but for document providers that segment is often an internal identifier, which tells the user nothing. `OpenableColumns.DISPLAY_NAME` is the standard column for this purpose. The date matters as well, because several copies can easily have nearly the same name, and then the modification time is what tells them apart.

The query goes to another process, and the provider behind it may be a cloud storage app. I don't want it on the main thread, so the callback launches in `scope` and calls `describeBackupFile` inside `withContext(Dispatchers.IO)`. The assignment to `pendingRestore.value` happens after that call returns, back in the scope of the composition. The cost is that the dialog can appear a moment after the picker closes, which is acceptable.

Providers are not obliged to supply everything. `COLUMN_LAST_MODIFIED` may be absent or null, and `getLong` generally gives 0 for a null value, so the date is only formatted when the value is greater than 0. A missing column gives a negative index, which is checked before each read. The query may also return null or throw. In all these cases the fields that could not be read stay null and the dialog leaves out the corresponding line.

I catch `Exception` around the query and continue without showing an error. The details only help with recognising the file, so failing to read them is no reason to refuse the restore. If the file itself is unreadable, the import will most likely fail too, and `runBackup` already turns an exception from its job into the message that starts with "Error en la copia de seguridad:". Reporting the same problem earlier would only produce two messages for one cause.

Take a user who picks a file called `ventas_marzo.json` whose provider reports a modification time. Under the present lines, `uri` is not null, the import starts at once, and the success toast follows if it does not throw. Under the new lines, the same pick sets `pendingRestore` to an object with `fileName` equal to `ventas_marzo.json` and a formatted date. The dialog shows both, and `ImportDataCoroutine` is not called until the user presses "Restaurar".

Now take a provider that answers the query with a name but with 0 as the modification time. `fileName` is filled, `modified` stays null, and the dialog shows the warning and the name without the date line. If the user leaves the picker without choosing, `uri` is null. The present callback does nothing in that case, and the new one does nothing either, so no dialog appears.

When the user confirms, the state is cleared first and then the same `runBackup` call is launched with the `uri` from the pending object. Clearing it first takes the dialog away while the import runs, so it does not invite a second press. The success text passed to `runBackup` is the same string as today. Cancelling, pressing back and tapping outside the dialog all go through `onDismiss`, which only sets the state to null.

I keep the pending restore in `remember`, like the other states of this kind of screen, and not in saved instance state. If the activity is recreated while the question is open, the question disappears and nothing has been imported. That is the safe outcome for an unanswered confirmation, and the user can simply pick the file again. The date is formatted with `DateUtils.formatDateTime`, which follows the device's locale settings, so I need no fixed pattern.

The comment above `SettingsScreen` lists the dialogs that belong to it, so it has to mention the new confirmation, otherwise it would be incomplete. The function's signature does not change, which means that whatever opens the settings screen keeps compiling as it is. The export launcher stays on its direct path, since choosing a destination there is already a deliberate step.

A Compose test with a stubbed activity result should pin down the order of events. After a `uri` is delivered, the dialog must be displayed and the import must not have started. "Cancelar" must close it without an import, and "Restaurar" must start exactly one import with that same `uri`. A fake content provider can cover the details: one case with both columns, one with a zero date, and one that throws, where the dialog must still offer the restore. A null result should show no dialog at all.

@@ -5,6 +5,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -46,10 +50,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Settings: the list of cards (SettingsScreenContent), the password and access-denied dialogs and
- * the ticket settings screen that the printer card opens (its scan button pairs a printer through
- * [onScanThermalPrinter]). Business name and logo are the main screen's states, so the top bar
- * follows every change made here.
+ * Settings: the list of cards (SettingsScreenContent), the password and access-denied dialogs, the
+ * confirmation asked before a backup is restored and the ticket settings screen that the printer
+ * card opens (its scan button pairs a printer through [onScanThermalPrinter]). Business name and
+ * logo are the main screen's states, so the top bar follows every change made here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -72,8 +76,12 @@
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) scope.launch { runBackup(context, "Copia de seguridad exportada.") { ExportDataCoroutine(backupManager, uri) } }
     }
+    // The picked backup file; it is only imported once the user confirms it in the dialog below.
+    val pendingRestore = remember { mutableStateOf<PendingRestore?>(null) }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { runBackup(context, "Copia de seguridad restaurada.") { ImportDataCoroutine(backupManager, uri) } }
+        if (uri != null) scope.launch {
+            pendingRestore.value = withContext(Dispatchers.IO) { describeBackupFile(context, uri) }
+        }
     }
 
     // Screens opened from settings take its place until they go back.
@@ -120,6 +128,18 @@
     if (showPasswordDialog.value && currentUser != null) {
         ChangePasswordDialog(user = currentUser, onDismiss = SwitchedStateAction(showPasswordDialog, 10) as () -> Unit)
     }
+    pendingRestore.value?.let { pending ->
+        RestoreBackupDialog(
+            pending = pending,
+            onConfirm = {
+                pendingRestore.value = null
+                scope.launch {
+                    runBackup(context, "Copia de seguridad restaurada.") { ImportDataCoroutine(backupManager, pending.uri) }
+                }
+            },
+            onDismiss = { pendingRestore.value = null }
+        )
+    }
     if (showAccessDeniedDialog.value) {
         AlertDialog(
             onDismissRequest = SwitchedStateAction(showAccessDeniedDialog, 10) as () -> Unit,
@@ -138,6 +158,59 @@
         "Error en la copia de seguridad: ${e.message}"
     }
     withContext(Dispatchers.Main) { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+}
+
+/** A backup file picked for restoring, with what its provider tells about it (null when unknown). */
+private class PendingRestore(
+    val uri: Uri,
+    val fileName: String?,
+    val modified: String?,
+)
+
+/** Reads name and modification date of a picked backup file; call it off the main thread. */
+private fun describeBackupFile(context: Context, uri: Uri): PendingRestore {
+    var fileName: String? = null
+    var modified: String? = null
+    try {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0) fileName = cursor.getString(nameColumn)
+                val modifiedColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                val millis = if (modifiedColumn >= 0) cursor.getLong(modifiedColumn) else 0L
+                if (millis > 0L) modified = formatBackupDate(context, millis)
+            }
+        }
+    } catch (e: Exception) {
+        // The details only help to recognise the file; the dialog can ask without them.
+    }
+    return PendingRestore(uri, fileName, modified)
+}
+
+/** Date with year and time, in the device's own format. */
+private fun formatBackupDate(context: Context, millis: Long): String =
+    DateUtils.formatDateTime(
+        context,
+        millis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    )
+
+/** Asks whether the picked backup file should really be restored. */
+@Composable
+private fun RestoreBackupDialog(pending: PendingRestore, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Restaurar copia de seguridad?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Los datos actuales pueden ser reemplazados por los de la copia.")
+                pending.fileName?.let { Text(it, fontWeight = FontWeight.Bold) }
+                pending.modified?.let { Text("Última modificación: $it", fontSize = 13.sp) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Restaurar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
 }
 
 /** The business details card stores name and logo where tickets and the main screen read them. */
